Posting a comment sends whatever tag ids the screen hands over, even when the wall's config has tagging switched off or no wall config was found. The list is also not cleaned. A null list goes out as the text "null", a null entry goes out as a null element, and an attendee picked twice is tagged twice.

Tags should only be sent when the wall allows tagging. Otherwise the comment should go out with an empty tag list. When tags are sent, each id should appear once, in the order picked, with no nulls.

Today the presenter treats tagging as a view concern only. In setCommentIndex it reads isTaggingEnabled from the post-comment part of the wall config, and uses it for one thing: deciding whether to start an attendee fetch. It then hands the whole config to applyWallConfig, which probably uses the same flag to show or hide the tag button. The presenter keeps no record of the flag, so postComment has no way to know whether tags are allowed on this wall.

postComment serialises attendeeIds as given. It builds a Type from IntegerListTypeToken and passes the raw ArrayList to Gson's toJson. The result goes straight into addComment as the attendees string. Only an exception during serialisation changes the value, and then attendees stays "".

This causes several concrete problems. If the wall has tagging off but the screen still carries a list, for example one left over from an earlier state or built by a different entry point, the ids are posted as tags anyway. If attendeeIds is null, Gson writes the JSON literal null, so the server gets the four-character string "null" instead of an array. If the list holds a null entry, Gson writes it as a null element. If the same attendee was picked twice, the id appears twice. With ids 12, 40, 12 and null the current lines send "[12,40,12,null]", and with a null list they send "null". The existing comment promises only JSON arrays such as "[12,40]" or "[]". The null-list case already breaks that promise, and the other cases send data the server may not expect.

What I want is for the presenter to own the decision about what tags go out. It already reads the config. It is the right place to remember whether tagging is allowed and to clean the ids before they reach Gson. A private boolean taggingEnabled field, set in setCommentIndex, gives postComment that knowledge without reaching back into convoWallConfig, which can be null when no wall config was found.

Re-reading the config in postComment would also work. But it would repeat the null checks that setCommentIndex already does on fusionConfig and getConvoWallConfig. It would also mean a second place that knows where the tagging flag lives. Storing the flag once keeps the two calls in step. setCommentIndex then reuses the stored value for its own attendee-fetch check instead of calling isTaggingEnabled twice.

setCommentIndex must reset the flag to false at the start. If a screen is reset with a fusion config that no longer carries a wall config, the if block is skipped. An old true value would then keep tags flowing. Resetting first means the flag is only true when the current config says so. The comment above the if block, which says nothing is applied and convoWallConfig stays null, should also say that tagging stays off.

The cleaning goes in a small private helper, collectTaggedIds, called right where Gson is called. It returns a fresh, empty ArrayList when tagging is off or the list is null. Otherwise it walks the list, skips null entries, and keeps an id only the first time a HashSet accepts it. Order comes from the output list, so a HashSet is enough. I import java.util.HashSet for it.

A new list is better than editing attendeeIds in place, because the caller may still hold that list for its own chip views or for a retry. Changing the caller's list would be a surprise. I keep the return type as ArrayList<Integer>, so the type from IntegerListTypeToken still matches what Gson is given. The wire format stays a JSON array of integers.

With the new lines and tagging on, ids 12, 40, 12 and null give "[12,40]". A null list gives "[]". With tagging off, or before a wall config was ever applied, any list gives "[]". That matches the existing comment's own example for an empty list, so the server already sees that shape. The try/catch around serialisation stays as it is, and a failure still leaves attendees as "". The eventId and accountId handling is not touched, including the way getUserId and getApiUrl map to them. The photo part, the token and the CommentCallback wiring are not touched either.

Callers will notice two things. A screen whose wall has tagging disabled can no longer post tags through this presenter. A postComment made before setCommentIndex has run, or after setCommentIndex found no wall config, now posts without tags. The view only offers tagging when the config enables it, so this should match what users can do. The file header comment that describes postComment must say the ids are cleaned and dropped when tagging is off. The comment next to the Gson call must describe the cleaned list, and note that a null list or tagging off now yields "[]".

I do not filter ids by value, for example dropping zero or negative numbers. Nothing in this code says which ids are valid, and the attendee list the view shows is not kept here, so I cannot check membership either. Nulls and repeats are clearly wrong in any case; value rules are not something I can ground.

A test should build the presenter with a fake repository and a fusion config whose post-comment config has tagging on. It should call setCommentIndex, then postComment with 12, 40, 12 and null, and assert that the attendees string passed to addComment is "[12,40]". A second case with tagging off and the same list should assert "[]". So should a case with a null list. A third case should call setCommentIndex while the fusion config holds a wall config, then call it again once that same fusion config returns no wall config, and check that tags are then dropped. That pins the reset. Finally, a test should confirm the caller's list is unchanged after the call.

@@ -3,7 +3,9 @@
  * onCreateView. It stores the style, takes the ConvoWallConfig from the fusion config and pushes
  * header, colour and wall settings to the view, and it starts an attendee fetch when tagging is
  * on. postComment turns an optional photo URI into a multipart part and the tagged ids into a JSON
- * string. It reads the auth token and two more values from repository prefs. It then calls the API
+ * string. The ids are sent only when the wall config enables tagging, without nulls or repeats,
+ * and otherwise as an empty list. It reads the auth token and two more values from repository
+ * prefs. It then calls the API
  * helper with a CommentCallback that carries the caller's callback.
  */
 package com.zensanor.app.convo.wall.contract;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +45,11 @@
      * styles the post and tag buttons only for it.
      */
     private int postStyle = 1;
+    /**
+     * Whether the wall config allows tagging attendees. It is false until setCommentIndex finds a
+     * wall config with tagging switched on, and postComment sends no tags while it is false.
+     */
+    private boolean taggingEnabled = false;
 
     public CommentPresenter(final MPRepository repository, final CommentWallContract.ConfigListener view, final FusionConfigModel fusionConfig) {
         this.repository = repository;
@@ -53,12 +61,14 @@
     public final void setCommentIndex(final PostCommentViewModel viewModel, final int postStyle) {
         this.viewModel = viewModel;
         this.postStyle = postStyle;
-        // Without a fusion config or wall config nothing is applied to the view and
-        // convoWallConfig stays null.
+        this.taggingEnabled = false;
+        // Without a fusion config or wall config nothing is applied to the view,
+        // convoWallConfig stays null and tagging stays off.
         if (this.fusionConfig != null && this.fusionConfig.getConvoWallConfig() != null) {
             this.convoWallConfig = this.fusionConfig.getConvoWallConfig();
             this.view.applyFont((this.postStyle == 1) ? this.convoWallConfig.getPostComment().getHeaderText() : "", this.convoWallConfig.getPostComment().getHeaderBackgroundColor(), this.convoWallConfig.getPostComment().getFonts().getHeader());
-            if (this.convoWallConfig.getPostComment().isTaggingEnabled()) {
+            this.taggingEnabled = this.convoWallConfig.getPostComment().isTaggingEnabled();
+            if (this.taggingEnabled) {
                 // The fetch needs convoWallConfig to be assigned first, because
                 // AttendeesLoadCallback passes it on to applyAttendees.
                 this.repository.fetchAttendees(new AttendeesLoadCallback(this));
@@ -92,13 +102,32 @@
     String attendees = "";
     try {
         final Type typeList = new IntegerListTypeToken(this.repository).getType();
-        // Gson writes the id list as a JSON array, for example ids 12 and 40 become "[12,40]", and
-        // an empty list becomes "[]".
-        attendees = new Gson().toJson(attendeeIds, typeList);
+        // Gson writes the cleaned id list as a JSON array, for example ids 12, 40 and 12 become
+        // "[12,40]", and an empty list, a null list or a post with tagging off becomes "[]".
+        attendees = new Gson().toJson(collectTaggedIds(attendeeIds), typeList);
     } catch (Exception e2) {
         e2.printStackTrace();
     }
 
     this.repository.apiHelper.addComment(token, accountId, eventId, addCommentText, attendees, image, new CommentCallback(this.repository, token, accountId, eventId, callback));
 }
+
+    /**
+     * Returns the ids to send as tags in a new list, leaving the caller's list untouched. With
+     * tagging off, or with no list, the result is empty. Otherwise null entries are dropped and
+     * each id is kept once, in the order it was first tagged.
+     */
+    private ArrayList<Integer> collectTaggedIds(final ArrayList<Integer> attendeeIds) {
+        final ArrayList<Integer> taggedIds = new ArrayList<>();
+        if (!this.taggingEnabled || attendeeIds == null) {
+            return taggedIds;
+        }
+        final HashSet<Integer> seen = new HashSet<>();
+        for (final Integer id : attendeeIds) {
+            if (id != null && seen.add(id)) {
+                taggedIds.add(id);
+            }
+        }
+        return taggedIds;
+    }
 }
